An upload made through createUpLoadFile says nothing until the server's reply or an error arrives. Several images on a slow connection can take a long while, and the page has nothing better to show than a spinner, so a slow upload looks just like a stuck one.

Let a caller optionally follow an upload while it runs: how many bytes of the files have been sent so far, counted across the whole list and delivered on the main thread so that a view can use it directly. Uploads that don't ask for this must behave exactly as they do now.

At present createUpLoadFile for a list of files builds a multipart form inside Observable.defer and hands it to upload. The resulting Observable has one thing to deliver, the ResponseBean with the FileUrlEntity, so between subscription and reply the caller learns nothing. The cause sits one level lower: each file goes into the form through RequestBody.create(mediaType, file), and that body writes itself out with no hook for anyone to see how far it is. Several pages of the app send a whole list of images this way, which is where the silence is most noticeable.

The count therefore has to come from the body that writes the file. I add an overload of createUpLoadFile with a fourth parameter, a DoOnNext<Long>, and the three-argument form calls it with null. With null, every file part is still made by RequestBody.create, so existing uploads take the same path as before. DoOnNext is already the callback type postDelay takes, so callers need no new interface.

Wrapping the complete form in one counting body is the obvious alternative, but it would also count the boundaries and part headers, so the figure would never match the sizes of the files. It would also change the type passed to upload, which receives a MultipartBody now; whether that method accepts any RequestBody would have to be checked. Counting inside each file part avoids both, since the form stays a MultipartBody and only its parts differ.

The total has to run across the list without going wrong when a request is sent twice. A counter shared by the parts would keep growing if the HTTP client writes the body again after a connection failure. Instead each part is told how many bytes the files before it hold, and starts from that figure every time its writeTo runs. A second sending then simply starts over from the first file, and the comment on the overload says so, because a caller will see the number drop.

Take two files of 100,000 and 30,000 bytes. Today the subscriber gets the reply and nothing before it. With a callback, the first part reads up to 65,536 bytes at a time, so full reads report 65,536 and then 100,000; the second part starts at 100,000 and reports 130,000. A list holding a single empty file reports nothing at all, because no read returns any data, and the reply still arrives as usual. I report bytes rather than a percentage: the caller holds the files and can work out the total, and no division by zero arises for empty ones.

The writing happens on a network thread, while the callback is meant for views, so each report goes through AndroidSchedulers.mainThread(), the scheduler this class already uses for its delayed work. The 64 KB buffer keeps that cheap: a 10 MB file gives about 160 posts, where a small buffer would give far more. A report that is already queued can still arrive just after the caller disposes of the request, so a page that is closing should be ready for one. The last report means the bytes were handed to the client's sink, not that the server has stored them; only the reply says that.

Failure has to stay as documented. The body is still built on subscription, and a missing file still ends in FileNotFoundException, now thrown by FileInputStream when the part is written. The stream is closed by try-with-resources whether the writing succeeds or fails. The new body returns the same media type and file.length() as its content length, so the length of the form can still be computed up front.

A test should write a form with two small files into a buffer, once with and once without a callback, and compare the file contents in both. It should also pin down that the last report equals the summed file sizes, that writing the same form again starts from the first file, and that a missing file raises FileNotFoundException. If the HTTP client has an interceptor that logs bodies, it probably writes the form once more by itself, so that is worth checking before a page relies on the figures only rising.

@@ -7,6 +7,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +18,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import top.torrovio.foundation.constants.Constants;
 import top.torrovio.foundation.datasource.network.NetWorkManager;
@@ -71,26 +76,73 @@
      * Observable is subscribed, so a missing file fails the request (FileNotFoundException).
      */
     public static Observable<ResponseBean<FileUrlEntity>> createUpLoadFile(List<File> files, Constants.FilePathType type, Context context) {
+        return createUpLoadFile(files, type, context, null);
+    }
+
+    /**
+     * The same upload; onProgress, when not null, gets the number of file bytes sent so far, over
+     * all files, on the main thread. The count starts over if the request has to be sent again.
+     */
+    public static Observable<ResponseBean<FileUrlEntity>> createUpLoadFile(List<File> files, Constants.FilePathType type, Context context, DoOnNext<Long> onProgress) {
         return Observable.defer(() -> NetWorkManager.getInstance().getRetrofit().create(FoundationApi.class)
-                .upload(filesToMultipartBody(type, files, context, null)));
+                .upload(filesToMultipartBody(type, files, context, null, onProgress)));
     }
 
     /**
      * A multipart form with the file kind, the files and, when json is not null, a JSON record.
      */
     public static MultipartBody filesToMultipartBody(Constants.FilePathType type, List<File> files, Context context, String json) {
+        return filesToMultipartBody(type, files, context, json, null);
+    }
+
+    private static MultipartBody filesToMultipartBody(Constants.FilePathType type, List<File> files, Context context, String json, DoOnNext<Long> onProgress) {
+        long sentBefore = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(PART_TYPE, type.getFilePathType());
         for (File file : files) {
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
             MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-            builder.addFormDataPart(PART_FILE, file.getName(), RequestBody.create(mediaType, file));
+            RequestBody body = onProgress == null ? RequestBody.create(mediaType, file) : progressBody(mediaType, file, sentBefore, onProgress);
+            builder.addFormDataPart(PART_FILE, file.getName(), body);
+            sentBefore += file.length();
         }
         if (json != null) {
             builder.addFormDataPart(PART_JSON, null, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         }
         return builder.build();
+    }
+
+    /**
+     * A file body that reports sentBefore plus its own bytes written so far.
+     */
+    private static RequestBody progressBody(MediaType mediaType, File file, long sentBefore, DoOnNext<Long> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = sentBefore;
+                byte[] buffer = new byte[64 * 1024];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        long sentNow = sent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onProgress.doOnNext(sentNow));
+                    }
+                }
+            }
+        };
     }
 
     /**
